Every time the two-factor setup initializer fills a step registry, it builds all of its step blocks again: the first step, the key redeem and acknowledge steps, the stored-key step with its success wrapper, and the error report with its fail wrapper. None of these depend on the registry; they depend only on the presenter, user and callback fixed at construction. Filling a registry should only do registry work, so repeated flow setups stop paying for the same allocations each time.

Today `invoke` casts its argument to `StepRegistry` and then allocates everything from scratch. That means a `TwoFactorSetupFirstStep`, a `DefinitionRequest`, a `TwoFactorSetupKeyRedeem`, a `TwoFactorSetupKeyAcknowledge`, a `TwoFactorSetupStoreKey` wrapped in a `SuccessStepBlock`, and a `TwoFactorSetupErrorReport` wrapped in a `FailStepBlock`. It then puts them into the registry. Every constructor argument is one of the initializer's own final fields: `presenter`, `userId`, `userName`, `secret` and `resultCallback`. The only per-call input is the registry, and no block ever sees it. So the work is invariant across calls, and the cost grows with how often the flow is set up rather than with what changes between setups.

I want to build the five registered block objects once, in the constructor, and keep them in private final fields. `invoke` then only builds the setup_2fa `DefinitionRequest` and hands out the prepared blocks. The intermediate `storeKey` and `errorReport` objects only exist to be wrapped, so they become constructor locals. The two comments that explain the wrapping move with them and still read true. The existing local `firstStep` in `invoke` disappears, so the new field of that name does not clash.

Take one initializer whose `invoke` runs twice, once per fresh registry. Under the present lines that is eight allocations per call, sixteen in total. Under the new lines there are seven allocations once at construction, plus one `DefinitionRequest` per call, so nine in total. Each later call costs a single allocation plus the five registrations. Either way, each registry ends up with the same five keys, in the same order, with the same flags: true for setup_2fa and false for the rest. The helper is still called with the same arguments apart from the block being a field reference.

I am deliberately not hoisting the setup_2fa `DefinitionRequest`. The comment above the put notes that a put under that key replaces any existing definition. The registry or its consumers might also adjust a definition after it is stored. Sharing one request object across registries would then couple them, and the saving is a single small allocation. Keeping it per call costs little and keeps each registry's map entry its own.

The real edge case is shared block state. Two registries filled by the same initializer will now hold the same block instances rather than equal copies. Each block is constructed with a trailing null, which probably marks it as a template the flow machinery copies before running. If so, sharing is safe. That still has to be checked for `SuccessStepBlock` and `FailStepBlock`, because they hold the step that reports to `resultCallback`. If a run mutated the block, a second flow could see stale state. Within a single registry nothing changes, since each block was already used exactly once. Construction also now fails eagerly if any block constructor throws. Before, the failure only surfaced on the first `invoke`. These constructors only store their arguments, so I expect no difference.

A test should invoke one initializer on two fresh registries. It should assert that both receive setup_2fa with a true flag and the four other keys with false. It should also run a full flow through each registry in turn, confirming that `resultCallback` is told the outcome both times. That covers a success followed by a failure, so shared success and fail blocks cannot leak state between flows.

@@ -25,24 +25,25 @@
     public final String userName;
     public final String secret;
     public final ScopedResponse<Object, Object> resultCallback;
+    // The step blocks depend only on the fields above, so they are built once per initializer
+    // and handed to every registry it fills instead of being rebuilt on each invoke.
+    private final TwoFactorSetupFirstStep firstStep;
+    private final TwoFactorSetupKeyRedeem keyRedeem;
+    private final TwoFactorSetupKeyAcknowledge keyAcknowledge;
+    private final SuccessStepBlock successBlock;
+    private final FailStepBlock failBlock;
 
     @Override
     public Object invoke(Object value) {
         StepRegistry registry = (StepRegistry) value;
-        TwoFactorSetupFirstStep firstStep = new TwoFactorSetupFirstStep(this.presenter, userId, userName, null);
-        DefinitionRequest firstDefinition = new DefinitionRequest("setup_2fa", true, firstStep);
+        // The definition stays per registry; only the prebuilt blocks are shared.
+        DefinitionRequest firstDefinition = new DefinitionRequest("setup_2fa", true, this.firstStep);
         // A put under the same key replaces any setup_2fa definition already in the map.
         registry.steps.put("setup_2fa", firstDefinition);
-        k.a.a.a.m_2.f2(registry, "redeem_recovery_key", false, new TwoFactorSetupKeyRedeem(this.presenter, this.secret, null), 2, null);
-        k.a.a.a.m_2.f2(registry, "acknowledge_recovery_key", false, new TwoFactorSetupKeyAcknowledge(this.presenter, null), 2, null);
-        TwoFactorSetupStoreKey storeKey = new TwoFactorSetupStoreKey(this.presenter, userId, userName, this.resultCallback, null);
-        // The stored-key step is wrapped in SuccessStepBlock, so it runs as the success step
-        // rather than as a named step of its own.
-        k.a.a.a.m_2.f2(registry, "success-step", false, new SuccessStepBlock(storeKey, null), 2, null);
-        TwoFactorSetupErrorReport errorReport = new TwoFactorSetupErrorReport(this.presenter, this.resultCallback, null);
-        // The error report is wrapped in FailStepBlock and shares resultCallback with the success
-        // path.
-        k.a.a.a.m_2.f2(registry, "fail-step", false, new FailStepBlock(errorReport, null), 2, null);
+        k.a.a.a.m_2.f2(registry, "redeem_recovery_key", false, this.keyRedeem, 2, null);
+        k.a.a.a.m_2.f2(registry, "acknowledge_recovery_key", false, this.keyAcknowledge, 2, null);
+        k.a.a.a.m_2.f2(registry, "success-step", false, this.successBlock, 2, null);
+        k.a.a.a.m_2.f2(registry, "fail-step", false, this.failBlock, 2, null);
         return Unit.INSTANCE;
     }
 
@@ -53,5 +54,16 @@
         this.userName = userName;
         this.secret = secret;
         this.resultCallback = resultCallback;
+        this.firstStep = new TwoFactorSetupFirstStep(presenter, userId, userName, null);
+        this.keyRedeem = new TwoFactorSetupKeyRedeem(presenter, secret, null);
+        this.keyAcknowledge = new TwoFactorSetupKeyAcknowledge(presenter, null);
+        TwoFactorSetupStoreKey storeKey = new TwoFactorSetupStoreKey(presenter, userId, userName, resultCallback, null);
+        // The stored-key step is wrapped in SuccessStepBlock, so it runs as the success step
+        // rather than as a named step of its own.
+        this.successBlock = new SuccessStepBlock(storeKey, null);
+        TwoFactorSetupErrorReport errorReport = new TwoFactorSetupErrorReport(presenter, resultCallback, null);
+        // The error report is wrapped in FailStepBlock and shares resultCallback with the success
+        // path.
+        this.failBlock = new FailStepBlock(errorReport, null);
     }
 }
